Registration can get stuck halfway. When the account is created but setting the password or the login after it fails, the screen says only "注册失败，请重试" and sends the user back to the first stage. Every retry then starts again with a fresh registration for a phone that already has an account, so it probably keeps failing. A retry should carry on from the step that failed and not repeat the steps the server already accepted. The message should say which step went wrong, and the progress dialog should show the current step.

Today RegisterTask runs three blocking calls in one expression: UserControler.register, then UserControler.setLoginPassword, then LoginFragment.doLogin, joined by &&. The existing comment states the consequence. If setLoginPassword fails, the account already exists and doLogin is skipped. onPostExecute only gets a single Boolean. On false it always shows "注册失败，请重试" and switches back to the auth stage, whichever call failed.

That is the weakness. The task does not remember how far it got. Suppose register succeeded and a later step failed. The next submit builds a new RegisterTask from the same fields and calls register again for a phone the server has already registered. That second register most likely fails, so setLoginPassword and doLogin never run again. The user is stuck behind the same generic message. A login failure is handled worst of all: the account exists and has exactly the password the user typed, yet the user is sent back to enter a code again.

I want the fragment to remember which steps the server accepted and for which input. A retry should then skip them. I keep three fields on the fragment itself: mRegisteredPhone, which is the phone whose register call succeeded, and mPasswordSetPhone and mPasswordSetValue, which are the phone and password whose setLoginPassword call succeeded. They live on the fragment and not on the task because every submit creates a new RegisterTask. They are read and written only on the main thread, in the click listener and in the task's main-thread callbacks.

The submit listener works out the flags before it starts the task. registered is true when the trimmed phone equals mRegisteredPhone. passwordSet is true only when registered is true, the phone equals mPasswordSetPhone and the typed password equals mPasswordSetValue. Both flags go into the RegisterTask constructor next to the existing four strings. The trimming stays as it is: phone, plate and code are trimmed, and the password is passed as typed. I compare against the same untrimmed password, so a password that differs only in spaces still counts as a different password.

Inside the task the two flags start as mRegisterDone and mPasswordDone. doInBackground runs the steps separately. If mRegisterDone is false, it reports STEP_REGISTER through publishProgress and calls register. On failure it records mFailedStep and returns false, and on success it sets mRegisterDone. The password step works the same way with STEP_PASSWORD. The login step always runs, reported as STEP_LOGIN. The order of the calls and their arguments do not change, and the first failure still stops everything after it. The only difference is that a step already done for the same input is not sent to the server again.

The flags are written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute and onCancelled, so plain fields are enough. The flags go back to the fragment in one helper, rememberProgress, which copies the phone, and where it applies the password, into the fragment fields. onPostExecute calls it after the dialog is dismissed.

I also call it from onCancelled(Boolean). The dialog is created with the task passed to DialogHelper.showProgressDialog, so dismissing it probably cancels the task. A cancelled AsyncTask never reaches onPostExecute. Without this, an account created just before the user backs out would be forgotten, and the next try would hit the same dead end.

The task type already declares Integer as its progress type, but nothing uses it. I use it now: onProgressUpdate sets the dialog message to "正在注册，请稍后。。。", "正在设置密码，请稍后。。。" or "正在登录，请稍后。。。" for the three steps. It does nothing when the dialog is no longer showing. The first message, "努力连接中，请稍后。。。", stays in onPreExecute and shows until the first step reports.

Failures are now handled by step. A register failure keeps today's exact text "注册失败，请重试" and goes back to the auth stage. A password failure shows "账号已注册，但设置密码失败，请重试" and also goes back to the auth stage, because an expired code is a likely cause and the user may need a new one from the countdown button. The retry then skips register and sends setLoginPassword with the fresh code. A login failure shows "注册成功，但登录失败，请重试" and stays on the password stage. With the same password the retry skips both server-side setup steps and only calls doLogin. The success path is untouched: FREGMENT_REGISTER_DONE goes to the host through mCallback exactly as before.

There is an alternative: keep the && chain and, on register failure, just try setLoginPassword anyway, on the assumption that the account might exist. I reject it. It would guess at server behaviour from a bare false, and it would run a password change on accounts this screen never created. Recording what actually succeeded in this fragment is narrower and honest.

Edge cases. If the user goes back and changes the phone, mRegisteredPhone no longer matches, so register runs for the new number as it does today. If the plate changes after register has succeeded for that phone, the plate is not sent again, because the account already exists. That is acceptable, since a second register would not create anything anyway. If the password changes after it was set, setLoginPassword runs again with the current code, and that is the only way the new password can take effect. Nothing here touches the countdown, the validation, or the arguments sent to the server.

An example. Take phone 13800000000 with code 1234 and password abc123, where register succeeds and setLoginPassword fails. Under the present lines the user reads "注册失败，请重试" and is back on the auth stage. The next submit calls register(13800000000, plate, 1234) again, and that probably fails for an existing account, so the user never gets past it. Under the new lines the message is "账号已注册，但设置密码失败，请重试". mRegisteredPhone holds 13800000000. The next submit with a new code 5678 goes straight to setLoginPassword(13800000000, abc123, 5678) and then doLogin.

A second example. All goes well until doLogin returns false. Today the user lands on the auth stage and the retry registers again. After the change the password stage stays visible with "注册成功，但登录失败，请重试". Pressing submit again with abc123 only calls doLogin.

The header comment and the class comment describe a single all-or-nothing submit, and they need to mention resuming and the per-step outcome. The doInBackground comment talks about && and has to be rewritten. The comment on the old else branch, "Back to the first step to enter a code again", is no longer true for login failures. A test should pin down several things: a register failure keeps the old message and returns to the auth stage; after a password failure the next attempt for the same phone does not call register; after a login failure the next attempt with the same password calls only doLogin; a changed phone or a changed password brings back the corresponding step.

@@ -2,8 +2,10 @@
  * Registration in two stages inside one layout. The auth stage asks for phone, auth code and plate
  * number, and the password stage asks for the password twice. Switching stages only toggles the
  * visibility of mAuthLayout and mPasswordLayout. The final submit runs RegisterTask, which
- * registers, sets the password and logs in through LoginFragment.doLogin. It then reports success
- * to the host through FragmentCallback, or goes back to the auth stage.
+ * registers, sets the password and logs in through LoginFragment.doLogin, skipping the steps that
+ * an earlier attempt for the same phone already finished. It then reports success to the host
+ * through FragmentCallback. After a failed login it stays on the password stage; after any other
+ * failure it goes back to the auth stage with a message naming the failed step.
  */
 package com.dalnorex.parking.login;
 
@@ -28,7 +30,8 @@
 
 /**
  * Two-step registration in one layout, as in FetchPasswordFragment: phone, auth code and plate
- * number first, then the password. On success the new account is logged in.
+ * number first, then the password. On success the new account is logged in. A retry resumes after
+ * the last step that the server accepted.
  */
 public class RegisterFragment extends Fragment {
     private FragmentCallback mCallback;
@@ -41,6 +44,11 @@
     private IconEditTextLayout mPasswordSureEdit;
     private View mAuthLayout;
     private View mPasswordLayout;
+    // Progress of an unfinished registration, so that a retry does not repeat the steps the
+    // server has already accepted. Only touched on the main thread.
+    private String mRegisteredPhone;
+    private String mPasswordSetPhone;
+    private String mPasswordSetValue;
 
     @Override
     public void onAttach(Context context) {
@@ -119,8 +127,15 @@
                     return;
                 }
                 // Phone, plate and code are trimmed, but the password is passed as typed.
-                new RegisterTask(mPhoneEdit.getText().trim(), mPlateEdit.getText().trim(),
-                        mAuthCodeEdit.getText().trim(), mPasswordEdit.getText()).execute();
+                String phone = mPhoneEdit.getText().trim();
+                String password = mPasswordEdit.getText();
+                // Register is skipped when it already succeeded for this phone, and the password
+                // step when this same password is already set for it.
+                boolean registered = phone.equals(mRegisteredPhone);
+                boolean passwordSet = registered && phone.equals(mPasswordSetPhone)
+                        && password.equals(mPasswordSetValue);
+                new RegisterTask(phone, mPlateEdit.getText().trim(),
+                        mAuthCodeEdit.getText().trim(), password, registered, passwordSet).execute();
             }
         });
 
@@ -139,12 +154,22 @@
         private String plate;
         private String authCode;
         private String password;
-
-        public RegisterTask(String phone, String plate, String authCode, String password) {
+        // Steps of a registration, reported through publishProgress and kept in mFailedStep.
+        private static final int STEP_REGISTER = 1;
+        private static final int STEP_PASSWORD = 2;
+        private static final int STEP_LOGIN = 3;
+        private boolean mRegisterDone;
+        private boolean mPasswordDone;
+        private int mFailedStep;
+
+        public RegisterTask(String phone, String plate, String authCode, String password,
+                            boolean registered, boolean passwordSet) {
             this.phone = phone;
             this.plate = plate;
             this.authCode = authCode;
             this.password = password;
+            this.mRegisterDone = registered;
+            this.mPasswordDone = passwordSet;
         }
 
         @Override
@@ -157,12 +182,50 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The three blocking steps run in order, and && stops at the first failure. If
-            // register fails, no password is set and no login is tried. If setLoginPassword fails,
-            // the account exists but doLogin is skipped.
-            return UserControler.register(phone, plate, authCode)
-                    && UserControler.setLoginPassword(phone, password, authCode)
-                    && LoginFragment.doLogin(mContext, phone, password);
+            // The three blocking steps run in order and stop at the first failure, which is kept
+            // in mFailedStep. Steps that an earlier attempt for the same phone already finished
+            // are skipped: register is not sent again for an account that exists, and
+            // setLoginPassword is not sent again when the same password is already set.
+            if (!mRegisterDone) {
+                publishProgress(STEP_REGISTER);
+                if (!UserControler.register(phone, plate, authCode)) {
+                    mFailedStep = STEP_REGISTER;
+                    return false;
+                }
+                mRegisterDone = true;
+            }
+            if (!mPasswordDone) {
+                publishProgress(STEP_PASSWORD);
+                if (!UserControler.setLoginPassword(phone, password, authCode)) {
+                    mFailedStep = STEP_PASSWORD;
+                    return false;
+                }
+                mPasswordDone = true;
+            }
+            publishProgress(STEP_LOGIN);
+            if (!LoginFragment.doLogin(mContext, phone, password)) {
+                mFailedStep = STEP_LOGIN;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (!mProgressDialog.isShowing()) {
+                return;
+            }
+            switch (values[0]) {
+                case STEP_REGISTER:
+                    mProgressDialog.setMessage("正在注册，请稍后。。。");
+                    break;
+                case STEP_PASSWORD:
+                    mProgressDialog.setMessage("正在设置密码，请稍后。。。");
+                    break;
+                case STEP_LOGIN:
+                    mProgressDialog.setMessage("正在登录，请稍后。。。");
+                    break;
+            }
         }
 
         @Override
@@ -171,16 +234,41 @@
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            rememberProgress();
             if (success) {
                 // On success the account is already logged in and saved by doLogin, so the host
                 // only receives FREGMENT_REGISTER_DONE.
                 mCallback.onCallback(RegisterFragment.this, LoginActivity.FREGMENT_REGISTER_DONE);
+            } else if (mFailedStep == STEP_LOGIN) {
+                // The account exists and has this password, so stay on the password stage; a
+                // retry with the same password only logs in.
+                Toast.makeText(getContext(), "注册成功，但登录失败，请重试", Toast.LENGTH_SHORT).show();
             } else {
-                // Back to the first step to enter a code again.
-                Toast.makeText(getContext(), "注册失败，请重试", Toast.LENGTH_SHORT).show();
+                // Back to the first step to enter a code again; the code may have expired. A
+                // retry for the same phone skips register when it already succeeded.
+                String message = mFailedStep == STEP_PASSWORD
+                        ? "账号已注册，但设置密码失败，请重试" : "注册失败，请重试";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 mAuthLayout.setVisibility(View.VISIBLE);
                 mPasswordLayout.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // A cancelled task never reaches onPostExecute, but the steps it finished still count.
+            rememberProgress();
+        }
+
+        // Copies the steps this task finished into the fragment, on the main thread.
+        private void rememberProgress() {
+            if (mRegisterDone) {
+                mRegisteredPhone = phone;
+            }
+            if (mPasswordDone) {
+                mPasswordSetPhone = phone;
+                mPasswordSetValue = password;
+            }
+        }
     }
 }
